On the about screen, the two rows filled from the settings reply are hard to reuse. Tapping the official-account row always copies the name and then leaves for another app, so it is impossible to copy the name alone. The web-link row only opens the page inside the app, so the address cannot be taken anywhere else. A long press on either row should copy the value it shows to the clipboard, confirm it with a short message, and keep the user on this screen. Plain taps should behave exactly as they do now.

Today the screen attaches listeners only once the settings request replies. The reply's data is read as a JsonObject, and two strings go into the two TextViews: the official account name and a web link. The account-name tap area gets a click handler. It copies the name through a ClipboardManager, shows a toast, and then starts an external app through an explicit ComponentName. The link tap area gets a click handler that passes the link to PageJumpManager's "webview" route. No tap area has a long-click listener.

The gap follows from that. Each row has exactly one action, and both actions move the user away: out of the app for the account name, into an in-app web page for the link. Someone who only wants the account name in their clipboard still gets sent to the other app, even if it is not the one they want to paste into. Nothing lets them copy the link at all. A long press is the usual Android gesture for "copy this value", and it does not clash with the taps, so that is where the new behaviour belongs.

Both rows now need the same three steps: get the clipboard service, set a plain-text ClipData, and show a short toast. The account-name click handler already does these inline. Writing them out twice more inside anonymous classes would be noisy. I will move them into a small private method on the activity, copyToClipboard(String text, String toast), and have the existing click handler call it with its current text and message. That tap then behaves as before: same clip, same toast text, same order before the external app starts. The comment there about copying first stays true. I will drop only the inline clipboard lines it described. The ClipData, ClipboardManager and Context imports stay in use through the new method, so no import changes.

I also considered putting a third option into the existing click handlers, for example a dialog offering copy or open. That would change what a plain tap does, and the task says taps must stay as they are. Separate long-click listeners keep the current paths byte for byte.

Each long-click handler reads its value from the same captured jsonObject with the same key the click handler uses, and calls the helper. The account-name handler shows a shorter message than the tap's, because the tap's message asks the user to go and search. That no longer applies when nobody leaves the screen. The link handler confirms that the link was copied. Both return true, so Android treats the long press as consumed and does not also fire the click. Without that, a long press on the account row would copy and then launch the external app anyway, which is exactly what the feature avoids.

Edge cases match the existing handlers. The listeners are attached inside onNext, so before the reply arrives a long press does nothing, just as a tap does nothing. If a key were missing from the reply, the display code above would already fail first, so the new handlers add no new failure. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed. The file header comment says the tap areas get click handlers when the reply arrives and that both handlers share the JSON object. I will extend it to mention the long-press handlers and say that all handlers share that object.

For an example, take a reply whose account name is "abc". Today a tap puts "abc" on the clipboard, shows the search hint and opens the external app. A long press falls through to the tap once released. After the change, the tap is unchanged. A long press puts "abc" on the clipboard, shows "公众号已经复制到剪切板" and stays on the about screen. For the link row, a long press now puts the exact link string from the reply on the clipboard and shows "链接已经复制到剪切板". The tap still opens it through the "webview" route.

A test should load the screen with a stubbed reply. It should check that a long click on each area leaves the matching string as the clipboard's primary clip and starts no activity. It should also check that a plain click on each area still starts the same external component or page-jump route as before.

@@ -2,8 +2,9 @@
  * Fills the about screen in two stages. The app name and version are set at once from local data.
  * A settings request then returns an official account name and a web link, which are shown in two
  * rows and attached to two tap areas. Those tap areas get click handlers only when the reply
- * arrives, so they do nothing until then. Both handlers use the one JSON object captured from that
- * reply.
+ * arrives, so they do nothing until then. Both tap areas also get a long-press handler that only
+ * copies the shown value to the clipboard and stays on this screen. All handlers use the one JSON
+ * object captured from that reply.
  */
 package com.weltelor.android.ui.activity.homepage;
 
@@ -66,16 +67,24 @@
                 findViewById(R.id.about_app_wexin_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // The account name is copied first, so the user can paste it into the
                         // other app's search. The app is then started through an explicit
                         // component, which opens its launcher screen directly.
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, jsonObject.get("wechat_official_account").getAsString()));
-                        UIUtils.showToastMessageShortly(mBaseActivity, "微信公众号已经复制到剪切板，请搜索后关注");
+                        copyToClipboard(jsonObject.get("wechat_official_account").getAsString(),
+                                "微信公众号已经复制到剪切板，请搜索后关注");
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         Intent intent = new Intent();
                         intent.setComponent(cmp);
                         startActivity(intent);
+                    }
+                });
+                findViewById(R.id.about_app_wexin_area).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press only copies the account name and stays on this screen.
+                        copyToClipboard(jsonObject.get("wechat_official_account").getAsString(),
+                                "公众号已经复制到剪切板");
+                        return true;
                     }
                 });
                 findViewById(R.id.about_app_weibo_area).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +95,25 @@
                         PageJumpManager.INSTANCE.jumpPage("webview", jsonObject.get("weibo_url").getAsString());
                     }
                 });
+                findViewById(R.id.about_app_weibo_area).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the link instead of opening it.
+                        copyToClipboard(jsonObject.get("weibo_url").getAsString(),
+                                "链接已经复制到剪切板");
+                        return true;
+                    }
+                });
             }
         };
         WaApiManager.getInstance().sendRequest("res/setting", loginSubscriber, HttpData.getEmptyData());
 
     }
 
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        UIUtils.showToastMessageShortly(mBaseActivity, toast);
+    }
+
 }
